When a response fails conversion, the error handler reports it as InvalidResponseException but passes along only the cause of the ConversionException. If the conversion failure carries no cause, as a validation failure with only a message probably does, the resulting exception has a null cause and the reason for the failure is lost. When converters are stacked, the reported cause can also be just another ConversionException rather than the real parser error. Callers and logs should always receive the actual failure: the innermost underlying error, or the conversion failure itself when there is nothing beneath it.

The error handler in provideErrorHandler first checks whether the RetrofitError's cause is a ConversionException. If it is, the handler returns new InvalidResponseException(cause.getCause()). So it always looks exactly one level below the ConversionException and never at the ConversionException itself. That is fine when the conversion exception wraps a parser error, such as a Gson syntax error. It breaks in two other shapes the converter stack can produce.

The first shape is a ConversionException built from a message alone. Its getCause() is null, so the InvalidResponseException receives null as its cause. The text explaining what went wrong sits only in the ConversionException's message, and the handler drops it. The converter handed to Retrofit is a ValidatingConverter around an UnbreakableGsonConverter, and a validation failure is the most likely producer of a message-only ConversionException. That makes the least informative case the one most likely to happen.

The second shape is nesting. One converter wraps another, so a ConversionException can wrap another ConversionException, which in turn wraps the real error. The handler then reports the inner ConversionException as the cause. Callers who want to know whether the body was malformed JSON or failed a constraint have to dig through one extra layer. This is probably the case whenever ValidatingConverter wraps the inner converter's exception instead of rethrowing it, which still has to be checked. Unwrapping costs nothing when it isn't.

I want the cause handed to InvalidResponseException to be the actual failure. The rule is to walk down through ConversionExceptions until reaching a cause that is not one, and return that. If the chain ends in a ConversionException with no cause, return that ConversionException itself, so its message survives. I considered a simpler fix of passing the ConversionException straight through. That would also avoid the null cause. But it would change what callers get in the common case, where today they receive the parser's exception directly. The walk keeps that case identical and only repairs the broken ones.

Cause chains can in principle loop. Throwable.getCause() returns null when a throwable names itself, but a longer cycle between two exceptions is possible. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so identity rather than any overridden equals decides. The loop stops the first time it meets an exception it has already seen. In that degenerate case it returns the ConversionException it stopped on, which still carries a message. This needs imports for Collections, IdentityHashMap and Set. I keep the walk in a small static helper on the module, conversionFailure, so the lambda stays readable and the helper can be tested on its own.

Some examples. A ConversionException("Validation failed") with no cause gives InvalidResponseException(null) today; with the new rule it gives an InvalidResponseException whose cause is that ConversionException, message included. A ConversionException wrapping a JsonSyntaxException gives the JsonSyntaxException as the cause both today and afterwards. A ConversionException wrapping a ConversionException wrapping an IOException gives the inner ConversionException today and the IOException afterwards.

The rest of the handler stays as it is. The conversion check still comes before the 404 check. A plain 404 still becomes NotFoundResponseException, other errors are still returned unchanged, and the surrounding try/catch still logs and returns the original error if anything goes wrong. The comment at the top of the lambda currently says the handler wraps "the parser's own cause". That is no longer accurate, so I rewrite it to describe the unwrapping and the fallback.

A test should call conversionFailure on each shape above. It should check the message-only case, the single-wrapped parser error, the doubly nested case, and two ConversionExceptions set as each other's cause, and confirm the last terminates and returns one of them. A handler-level test should feed a RetrofitError whose cause is a message-only ConversionException and assert that the resulting InvalidResponseException has a non-null cause carrying that message.

@@ -31,6 +31,10 @@
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Module
 public final class RetrofitModule {
 
@@ -58,15 +62,17 @@
     @IQKitScope
     public ErrorHandler provideErrorHandler() {
         // A conversion failure is checked before the status. A 404 whose body also failed to parse
-        // is therefore reported as InvalidResponseException, wrapping the parser's own cause. A
-        // plain 404 becomes NotFoundResponseException, and anything else is returned unchanged.
+        // is therefore reported as InvalidResponseException. Its cause is the innermost failure
+        // below any nested ConversionExceptions, or the ConversionException itself when nothing
+        // lies beneath it, so a message-only conversion failure is never reduced to a null cause.
+        // A plain 404 becomes NotFoundResponseException, and anything else is returned unchanged.
         // Any exception thrown while sorting the error is logged, and the original error is
         // returned.
         return retrofitError -> {
             try {
                 Throwable cause = retrofitError.getCause();
                 if (cause instanceof ConversionException) {
-                    return new InvalidResponseException(cause.getCause());
+                    return new InvalidResponseException(conversionFailure((ConversionException) cause));
                 } else if (retrofitError.getResponse()!=null && retrofitError.getResponse().getStatus()==404){
                     return new NotFoundResponseException(retrofitError);
                 }else {
@@ -79,6 +85,25 @@
         };
     }
 
+    /**
+     * Finds the failure that a conversion error stands for. Nested ConversionExceptions are
+     * unwrapped down to the first cause that is not itself a ConversionException. When the chain
+     * ends in a ConversionException without a cause, that exception is the failure, so its message
+     * is kept instead of being dropped. A cycle in the cause chain stops the walk.
+     */
+    static Throwable conversionFailure(@NonNull ConversionException conversionException) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = conversionException;
+        while (current instanceof ConversionException && seen.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Provides
     @IQKitScope
     public Client provideRestClient(@NonNull OkHttpClient httpClient) {
